The weather reminder carries its content only in custom layouts. A surface that reads a notification's standard text instead of drawing those layouts, such as a watch, a screen reader announcement or a notification listener, gets nothing useful from it. The air-quality badge is worse, because its level exists only as pixels in an image.

Please give the reminder standard text with the place and current temperature, followed by the weather description, air-quality level and tips, and leave out whatever is missing. The text should also be available for announcement, and the badge should be readable by a screen reader. The visible layouts should stay unchanged.

The reminder's content goes into RemoteViews, and buildNotification hands those to the builder with setContent and setCustomContentView. That is enough for a phone's notification shade, which draws the layouts. It is not enough for anything that reads the standard fields of a Notification, because the builder is never given a title, a text or a ticker. A watch, a notification listener or an accessibility announcement therefore has no weather information to work with.

The badge has a separate problem inside fillRemoteViews. The level from AirQualityHelper.getAqiLevelText is put into a BLTextView, but that view is then rendered with ConvertUtils.view2Bitmap and only the bitmap reaches R.id.iv_air_quality. The text is lost at that point. These lines set no content description on the image, so a screen reader that walks through the notification cannot tell which level it shows. The layout XML might carry a fixed description, which still has to be checked, but a fixed one could not name the current level anyway.

For the standard fields I use setContentTitle, setContentText and setTicker on the existing NotificationCompat.Builder. The title and text are what other surfaces normally display. The ticker is what Android passes to accessibility services when a notification is posted, and since Android 5 it is no longer scrolled across the status bar. I considered replacing the custom layouts with a standard style, but that would change how the reminder looks, and the need is only for text next to the layouts. Because the custom content view is still set, the title and text should not appear as extra rows in the shade.

The title answers where and how warm, so it combines detailPlace with the current temperature. The text combines weatherDesc, the air-quality level and tips. The ticker joins the title and the text, so an announcement contains everything. I leave the minimum and maximum temperatures out, because two more numbers without labels would be hard to follow when read aloud, and the layouts still receive them.

The temperature has to agree with the one in the layout. At present fillRemoteViews checks that nowTemp is not empty, converts it with TemperatureConverter.format and writes the result to tv_cur_temperature. If the title used the raw nowTemp, the two could disagree whenever the converter changes the value, which it probably does for a different unit. I move the check and the conversion into one private function that returns null for an empty value, and both the layout and the title use it. The view is still written only when there is a value.

Any part of the data can be missing, so plain concatenation would leave stray separators. A small joining function drops parts that are null or blank and puts a comma and a space between the others. It accepts nullable CharSequence parts, so it does not depend on how strictly WeatherReminderInfo declares detailPlace, weatherDesc and tips. If every part is absent, the result is an empty string, which gives a reader no more than it gets today and causes no failure.

Take a bean with detailPlace "Riverside", nowTemp "21", weatherDesc "Light rain" and tips "Take an umbrella", and assume that the converter returns 21 and the level text is "Good". Today the layouts are filled, but the title, text and ticker are unset and the badge image gets no description from this code. With the change, the title is "Riverside, 21", the text is "Light rain, Good, Take an umbrella", the ticker is both joined by a comma and a space, and the badge is described as "Good".

If the same bean has an empty nowTemp and empty tips, the present code skips tv_cur_temperature, and the new code skips it too. The title becomes "Riverside" and the text becomes "Light rain, Good", with no trailing comma. A non-numeric nowTemp still makes toFloat throw NumberFormatException, as it does now. I do not hide that here, because tolerating malformed readings is a different decision.

WeatherReminderService calls buildNotification(bean, false) and returns the Notification it gets. The signature stays as it is, so that call compiles unchanged, and the returned object now carries the standard text as well. That is desirable, since the service probably shows the same reminder. I set the fields regardless of the notify argument, so the two paths cannot drift apart. The new functions are private, because no other class needs them yet.

A test should build a notification from a complete bean and check EXTRA_TITLE, EXTRA_TEXT and tickerText. A second case should use an empty nowTemp and empty tips and check that no separator is left over. A third should apply the RemoteViews and check that the content description of iv_air_quality equals the level text for the bean's aqi, and that tv_cur_temperature matches the temperature in the title.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a custom-layout weather reminder notification. notify records when it last ran
  * and how often in PreferenceStore, sets an in-memory flag, then calls buildNotification. That
- * fills two RemoteViews via fillRemoteViews, registers the channel on Android O and later, and
- * attaches a tap intent to MainActivity via setContentPendingIntent. It posts under one fixed ID
+ * fills two RemoteViews via fillRemoteViews, registers the channel on Android O and later, sets a
+ * plain title, text and ticker for readers that do not draw the custom layouts, and attaches a
+ * tap intent to MainActivity via setContentPendingIntent. It posts under one fixed ID
  * and sends analytics events.
  */
 package unnamed
@@ -40,6 +41,11 @@
      * A fixed ID, so each posted notification replaces the previous one.
      */
     const val NOTIFICATION_ID = 102
+
+    /**
+     * Stands between the parts of the plain title, text and ticker.
+     */
+    private const val SUMMARY_SEPARATOR = ", "
 
     /**
      * Kept in memory only; it restarts at 1 in each process.
@@ -102,9 +108,9 @@
         val weatherIcon = WeatherIconHelper.getWeatherIcon(bean.weatherDesc)
         views.setImageViewResource(R.id.iv_weather_icon, weatherIcon)
 
-        if (bean.nowTemp.isNotEmpty()) {
-            val nowTemp = TemperatureConverter.format(bean.nowTemp.toFloat())
-            views.setTextViewText(R.id.tv_cur_temperature,  nowTemp.toString())
+        val nowTemp = currentTemperatureText(bean)
+        if (nowTemp != null) {
+            views.setTextViewText(R.id.tv_cur_temperature, nowTemp)
         }
 
         views.setTextViewText(R.id.tv_weather_desc, bean.weatherDesc)
@@ -118,9 +124,12 @@
             .build()
         // Throws if the inflated layout lacks tv_air_quality.
         val airQualityTv = airQualityView.findViewById<BLTextView>(R.id.tv_air_quality)!!
-        airQualityTv.text = AirQualityHelper.getAqiLevelText(bean.aqi)
+        val airQualityText = AirQualityHelper.getAqiLevelText(bean.aqi)
+        airQualityTv.text = airQualityText
         airQualityTv.background = airQualityBg
         views.setImageViewBitmap(R.id.iv_air_quality, ConvertUtils.view2Bitmap(airQualityView))
+        // The bitmap holds the level only as pixels, so screen readers need it as text.
+        views.setContentDescription(R.id.iv_air_quality, airQualityText)
     }
 
     fun setContentPendingIntent(builder: NotificationCompat.Builder, time: String, content: String) {
@@ -153,6 +162,37 @@
         builder.setContentIntent(pendingIntent)
     }
 
+    /**
+     * The converted current temperature, or null when the bean carries none. A non-numeric value
+     * makes toFloat throw NumberFormatException.
+     */
+    private fun currentTemperatureText(bean: WeatherReminderInfo): String? {
+        if (bean.nowTemp.isEmpty()) {
+            return null
+        }
+        return TemperatureConverter.format(bean.nowTemp.toFloat()).toString()
+    }
+
+    /**
+     * Joins the parts that have content, so a missing one leaves no stray separator.
+     */
+    private fun joinSummary(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Sets the standard text fields, which watches, notification listeners and accessibility
+     * services read instead of the custom layouts.
+     */
+    private fun setPlainText(builder: NotificationCompat.Builder, bean: WeatherReminderInfo) {
+        val title = joinSummary(bean.detailPlace, currentTemperatureText(bean))
+        val text = joinSummary(bean.weatherDesc, AirQualityHelper.getAqiLevelText(bean.aqi), bean.tips)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // Accessibility services announce the ticker when the notification is posted.
+        builder.setTicker(joinSummary(title, text))
+    }
+
     fun buildNotification(bean: WeatherReminderInfo, notify: Boolean = true): Notification {
         val context = Utils.getApp()
 
@@ -193,6 +233,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        setPlainText(builder, bean)
         builder.setContent(remoteViewsCollapsed)
         builder.setCustomContentView(remoteViewsExpanded)
 
